Within a running process level, a job can only be cancelled together with everything under it. Nothing lets one running node, say an event that ends a sub-process, stop the other work of its level and carry on itself, so callers would have to work out by hand which nodes to spare.

A node should be able to stop everything else running in its level, or only the other jobs of its own flow object, such as the remaining passes of a loop. Callers should learn how many jobs were stopped, and be able to see beforehand which ones would be. Existing cancellation must behave as it does today.

The class comment describes a node that owns a net state as a level of its own, with the tokens of its diagram moving in that net state. The operations on running work do not follow that idea very far. I can ask a node for the net state of its level, and I can cancel a node, but I cannot say "stop the rest of this level and leave me running".

Today cancelJob starts with cancelChildren, which calls cancelJob on a copy of the child list, and it ends with finishJob(false, true) for the node itself. So it works on a whole subtree, the starting node included. That is right for taking out an activity and all it has started. It is no help to a node that has to survive, because calling it on anything above that node takes the node along.

Take a root with two children, A and B, where B has two children of its own, E and T, and only the root owns a net state. E decides that the level should stop. With what exists, cancelling the root or B reaches E as well. Cancelling A and T one by one gives the right result, but the caller has to find them by walking getParent and getChildren, and has to know where the level ends. With the new method, E.cancelOtherJobsOfLevel() finds T and A in that order, cancels both and returns 2, while E, B and the root stay.

The boundary is the part a caller would most easily get wrong. findNetState already climbs from a node to the first one with a net state, or to the top if there is none, but it hands back only the net state and not the node that owns it. I move that climb into a private findLevelNode and let findNetState return the netState of what it finds. The loop condition is the same, so findNetState gives the same answer for every node, including null when the climb ends at a node without one.

There is a subtlety for a node that owns a net state itself, such as a sub-process. Asked directly, the climb stops at once and names the sub-process as the level. That is the level its children run in, whereas the sub-process itself is a job of the level above. So the search for other work starts at parent.findLevelNode(). A sub-process S beside an activity A then stops A and leaves its own inside alone, and a node inside S stops only what runs inside S and never touches A.

From there the search walks up from the node to the level, and at each step collects the children of the parent except the branch it came from. These are the topmost nodes that can go without taking the caller with them. None of them lies under another, so cancelling each one covers its subtree once. The nodes between the caller and the level are kept, because the caller hangs under them. In the example that means B goes on running, and I say so in the comment, since someone might expect it to be stopped too.

A node without a parent gets an empty list. The root runs in no level above itself, and a node that has already left the tree has nothing beside it. Returning an empty list, and so a count of 0, seems better to me than an exception, because asking to stop the rest where there is no rest is a harmless request.

The narrower variant, cancelOtherJobsOfFlowObject, takes the same list and keeps only nodes for the caller's own flow object. The obvious use is a loop whose passes run side by side, where one pass settles the matter and the others are no longer needed. If passes 0, 1 and 2 of an activity are siblings next to an unrelated activity A, a call from pass 1 cancels passes 0 and 2, returns 2 and leaves A alone, where the level-wide call would return 3.

I compare flow objects by the string from getObjectId() and do not rely on how BpmnObjectId defines equality, which I would otherwise have to check. All candidates belong to the same level and so probably to the same diagram, which makes the object id enough. A second token that happens to run the same activity is matched as well, even when no loop is involved. I considered telling the two cases apart by the counter, but two tokens could each be in their first pass with equal counters, and a rule based on that would be guesswork. The comment states what is matched.

I did think about giving cancelChildren a parameter naming a node to spare. It is protected, though, and the root node calls it, so changing its meaning would reach into code that wants every child gone. It would also handle only one layer, while the caller may sit several layers below its level. Separate methods that call the ordinary cancelJob on each chosen node leave the existing path untouched, and any node class with its own cancelJob keeps its say.

Cancelling one job runs that job's own cancel code, and it is conceivable that this takes another node of the collected list out of the tree. Calling cancelJob on a detached node would probably fail, since finding the execution context depends on reaching the root. So the new loop checks isAttached() before each call and counts only the jobs it really cancels. I leave cancelChildren without such a check, because nobody is asking for a different outcome there. If a cancel throws, the AlraNoException goes to the caller and the remaining jobs are not reached, which matches how cancelling children works now.

One limit belongs in the comment. The new methods act on nodes. A token that sits in the net state without a node, for instance one waiting where flows join, is not touched, because no job holds it. Whether a caller wants such tokens dropped is a question for the net state, and I would rather state the limit than suggest the level is swept completely clean.

findOtherNodesOfLevel is public, so an administrator's tool or a trace can show what would be stopped before anything happens. It returns a fresh list and not the live one from getChildren, so cancelling while going through it is safe and a caller may change it freely. I add no fields: the level is worked out from the tree each time, so the state that gets written out with an instance stays exactly as it is.

Tests should build the small tree above and pin down the order T, A, the count of 2, and that E, B and the root are still in place afterwards. A sub-process case should check both directions: called from inside, nothing outside is cancelled, and called on the sub-process node, its own children survive. The loop case should show 2 for the narrow call with A still running. The root should give an empty list and 0, and findNetState should give the same net state from a leaf, from a sub-process node and from the root as it does now.

@@ -31,7 +31,8 @@
  * it for the flow objects that are running (and, under those, their attached events and
  * sub-processes). A node that owns a net state (the root, a sub-process) is a level of its own:
  * the tokens of its diagram move in that net state, and its local symbol table holds the
- * variables its scripts see.
+ * variables its scripts see. A node can stop the other work of the level it runs in and go on
+ * itself, see {@link #cancelOtherJobsOfLevel()}.
  */
 @Persisted
 public abstract class BPDExecutionTreeNode implements Serializable
@@ -129,6 +130,30 @@
         return parent != null;
     }
 
+    /**
+     * The topmost nodes of the level this node runs in that are neither this node nor one it hangs
+     * under, the nearest ones first. For a sub-process this is the level above, not its own one.
+     * The list is a new one, and empty for a node without a parent.
+     */
+    public List<BPDExecutionTreeNode> findOtherNodesOfLevel()
+    {
+        List<BPDExecutionTreeNode> others = new ArrayList<BPDExecutionTreeNode>();
+        if (parent == null)
+            return others;
+        BPDExecutionTreeNode level = parent.findLevelNode();
+        BPDExecutionTreeNode branch = this;
+        while (branch != level)
+        {
+            for (BPDExecutionTreeNode child : branch.parent.children)
+            {
+                if (child != branch)
+                    others.add(child);
+            }
+            branch = branch.parent;
+        }
+        return others;
+    }
+
     public BPDFlowObject getFlowObject() throws AlraNoException
     {
         if (flowObject == null && flowObjectId != null)
@@ -160,6 +185,13 @@
         return fo == null ? null : fo.getName();
     }
 
+    /** Whether both nodes run the same flow object; only meaningful for nodes of one level. */
+    private boolean runsSameFlowObjectAs(BPDExecutionTreeNode other)
+    {
+        return flowObjectId != null && other.flowObjectId != null
+            && flowObjectId.getObjectId().equals(other.flowObjectId.getObjectId());
+    }
+
     /** The reference, from the root's snapshot, of the diagram this node's flow objects belong to. */
     public Reference<POType.BPD> getDiagramRefFromRoot()
     {
@@ -240,10 +272,16 @@
     /** The net state of the nearest level at or above this node. */
     public NetState findNetState()
     {
+        return findLevelNode().netState;
+    }
+
+    /** The nearest node at or above this one that owns a net state, or the topmost node if none does. */
+    private BPDExecutionTreeNode findLevelNode()
+    {
         BPDExecutionTreeNode node = this;
         while (node.netState == null && node.parent != null)
             node = node.parent;
-        return node.netState;
+        return node;
     }
 
     public NetState getNetState()
@@ -344,12 +382,55 @@
         finishJob(produceNewTokens, false);
     }
 
-    /** Cancels the children, then this node's own work, and takes it out of the tree. */
+    /**
+     * Cancels the children, then this node's own work, and takes it out of the tree. To stop what
+     * runs beside the node instead, see {@link #cancelOtherJobsOfLevel()}.
+     */
     public void cancelJob() throws AlraNoException
     {
         cancelChildren();
         doCancelJobWithoutChildren();
         finishJob(false, true);
+    }
+
+    /**
+     * Cancels all other jobs of the level this node runs in. The node itself, the nodes under it
+     * and those it hangs under go on; tokens of the level that no node holds are left alone.
+     * Returns the number of jobs cancelled, not counting the children that went with them.
+     */
+    public int cancelOtherJobsOfLevel() throws AlraNoException
+    {
+        return cancelJobs(findOtherNodesOfLevel());
+    }
+
+    /**
+     * Like {@link #cancelOtherJobsOfLevel()}, but only for the jobs of this node's own flow object:
+     * the other passes of its loop, and those another token has started.
+     */
+    public int cancelOtherJobsOfFlowObject() throws AlraNoException
+    {
+        List<BPDExecutionTreeNode> sameFlowObject = new ArrayList<BPDExecutionTreeNode>();
+        for (BPDExecutionTreeNode node : findOtherNodesOfLevel())
+        {
+            if (runsSameFlowObjectAs(node))
+                sameFlowObject.add(node);
+        }
+        return cancelJobs(sameFlowObject);
+    }
+
+    private int cancelJobs(List<BPDExecutionTreeNode> nodes) throws AlraNoException
+    {
+        int cancelled = 0;
+        for (BPDExecutionTreeNode node : nodes)
+        {
+            // Cancelling one job may already have taken another one out of the tree.
+            if (node.isAttached())
+            {
+                node.cancelJob();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     protected void cancelChildren() throws AlraNoException
